On the report detail page, a blank read or unread row is ambiguous: either the report has not arrived yet, or nobody belongs to that group. The read row also keeps showing old people when newer details say nobody has read the report, while the unread row clears. Details that came before a row's view was built, or before it was rebuilt, never appear in it.

Each row should reflect the latest details received: blank while waiting, the people when there are some, and a short Chinese line saying there are none when the group is empty.

The fragment has one job: show one group of receivers from a ReadReportDetailResultBean that arrives as an event. Today the bean is used inside getEventBusData and then forgotten. It lives on as a local, its list goes straight into mAdapter, and nothing else in the fragment remembers that a report was ever received. The adapter is therefore the only record of what the page knows, and an adapter with no rows cannot say why it has none.

That is the root of the ambiguity. Before the event the row is empty because initView attaches a fresh adapter. After an event with an empty unread list it is empty because setNewData(null) was called. The user sees the same blank strip both times, though one means "wait" and the other means "everyone here is accounted for elsewhere, or there is nobody at all".

The read branch has a worse variant. It only touches the adapter when getReadList() is not empty, so an empty read list is silently ignored. Take a page at position 0 that receives a bean with three readers and later a bean whose read list is empty. Under the present lines the second event changes nothing and the three people stay on screen. At position 1 the same sequence on the unread list clears the row. I see no reason in the code for that difference, and the comment there records it without justifying it. With the new lines both positions go through the same path, so the second event removes the three people and shows 暂无已读人员.

The third gap is about the view's lifetime. initView makes a new ReadAndUnReadAdapter every time it runs, so if the fragment instance outlives its view, the next view starts empty and stays that way until another event comes. And if the event comes before initView has run at all, mAdapter is null and the setNewData call throws. The detail activity creates these fragments through newInstance(i) and collects them in a list; whether its pager ever drops a view I would still have to check, but the fragment should not depend on that.

All three have the same remedy, which is to remember the last bean and derive the row from it. I keep it in a field, mDetail, where null means nothing has arrived yet. A single method, showReceivers, picks the group for the page and hands it to the adapter. The event handler stores the bean and calls that method; initView calls it once its widgets are ready. If either the adapter or the bean is missing it returns, and whichever comes second triggers the display.

I considered just adding an else branch with setNewData(null) to the read case. That would fix the stale readers but leave the blank row unexplained and the rebuilt view empty. I also considered saving the list in the instance state, but that needs ReceiverBean to be parcelable or serializable, which I would have to verify, and it would only help with a new fragment instance. A new instance still waits for its event, exactly as it does now.

For the message I use the adapter's own empty view rather than a second widget beside the list. BaseQuickAdapter already swaps the empty view in when its data is empty and out again when people arrive, so I do not have to toggle visibility. The timing matters, though: if the empty view were set in initView straight away, a page still waiting would claim that nobody is in the group. So the text view is built in initView but only given to the adapter in showReceivers, after the check on mDetail. The waiting state stays blank as it is today.

The page index needs attention because showReceivers now runs from initView and the text depends on the index too. At present position is assigned in initData, and I cannot assume that the base class calls initData before initView. I therefore read the argument at the top of initView, with the same fallback to 0, and leave initData in place with a comment saying there is nothing to load. After that, a non-null adapter always implies that the index is set. The file header names initData as the place of the lookup, so it has to change too.

A null list in the bean deserves a word. The isNotEmpty checks treat null and empty alike, and I want to keep that. setNewData already receives null in the unread branch, so passing the list through unfiltered is safe: null and an empty list both end in the message. CollectionUtils then has no further use here and its import can go.

I do not clear mAdapter when the view is destroyed. Updating an adapter whose view is gone does no harm, and the base class may reuse its view without calling initView again, in which case a cleared adapter would break the page. The next initView replaces both the adapter and the text view anyway.

The wording is neutral on purpose: 暂无已读人员 for index 0 and 暂无未读人员 for any other index. Saying that everyone has read the report would be false for a report with no receivers. The texts sit in the class because the work is confined to it; moving them to string resources is a sensible follow-up. The text cell spans the row's width with a wrapped height and 12 dp of padding, so it should sit calmly where the people would be.

Tests should pin down the transitions rather than the widgets. For index 0: no event gives a blank row without the message; three readers give three rows; a following empty read list gives no people and the read message. For index 1 the same holds with the unread list. Beyond that, an event delivered before initView must show its people once the view exists, a second initView on the same instance must show the last list without a new event, and an event carrying some other detail object must leave the row alone.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows one receiver group of a template report in a horizontal list. The page index
- * is read from the arguments in initData. The list stays empty until an event with a matching
- * detail bean arrives. Tapping a person opens that receiver's chat user info, looked up by
- * receiver id.
+ * is read from the arguments in initView. The list stays blank until an event with a matching
+ * detail bean arrives; from then on it shows the people of the group, or a short text when the
+ * group has nobody. The last bean is kept, so a view that is created later is filled at once.
+ * Tapping a person opens that receiver's chat user info, looked up by receiver id.
  */
 package com.brarerix.oa.report.read.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.EventBusMode;
@@ -21,7 +25,7 @@
 import com.brarerix.oa.model.result.ReceiverBean;
 import com.brarerix.oa.report.adapter.ReadAndUnReadAdapter;
 
-import org.apache.commons.collections.CollectionUtils;
+import java.util.List;
 
 /**
  * 汇报详情（模板汇报）的已读（position 0）或未读（position 1）人员，
@@ -29,8 +33,12 @@
  */
 public class ReadAndUnReadFragment extends BaseMVPFragment implements BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_POSITION = "position";
+    private static final int EMPTY_PADDING_DP = 12;
     private int position;
     private ReadAndUnReadAdapter mAdapter;
+    private TextView mEmptyView;
+    // Last detail received for this page; null while none has arrived yet.
+    private ReadReportDetailResultBean mDetail;
 
     /**
      * Stores type in the arguments so the value is kept when the fragment is recreated; 0 selects
@@ -51,17 +59,36 @@
 
     @Override
     protected void initView(View view) {
+        // Missing arguments default to 0, the read list.
+        position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
         RecyclerView recycle = view.findViewById(R.id.recyclerView);
         // Horizontal orientation, so receivers line up in a single row.
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ReadAndUnReadAdapter();
         recycle.setAdapter(mAdapter);
+        mEmptyView = createEmptyView(view);
+        // A detail that came before this view existed is shown now, without waiting for another.
+        showReceivers();
+    }
+
+    /**
+     * Builds the text that takes the place of the row when the group has nobody in it.
+     */
+    private TextView createEmptyView(View parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(position == 0 ? "暂无已读人员" : "暂无未读人员");
+        // Full width, so the text is centred in the horizontal list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing arguments default to 0, the read list.
-        position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
+        // Nothing to load here: the receivers arrive with the READ_LIST_REPORT event.
     }
 
     @Override
@@ -74,20 +101,23 @@
         if (!(message.getMode() instanceof ReadReportDetailResultBean)) {
             return;
         }
-        ReadReportDetailResultBean rrdrb = (ReadReportDetailResultBean) message.getMode();
-        // The two branches handle an empty list differently: an empty read list keeps whatever is
-        // already shown, while an empty unread list clears the adapter through setNewData(null).
-        if (position == 0) {
-            if (CollectionUtils.isNotEmpty(rrdrb.getReadList())) {
-                mAdapter.setNewData(rrdrb.getReadList());
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(rrdrb.getUnReadList())) {
-                mAdapter.setNewData(rrdrb.getUnReadList());
-            } else {
-                mAdapter.setNewData(null);
-            }
+        mDetail = (ReadReportDetailResultBean) message.getMode();
+        showReceivers();
+    }
+
+    /**
+     * Shows this page's group from the last detail. Does nothing until both the view and a detail
+     * are there; whichever comes second calls this again.
+     */
+    private void showReceivers() {
+        if (mAdapter == null || mDetail == null) {
+            return;
         }
+        List<ReceiverBean> receivers = position == 0 ? mDetail.getReadList() : mDetail.getUnReadList();
+        // Set only now, so that a page still waiting for its detail does not claim to have nobody.
+        mAdapter.setEmptyView(mEmptyView);
+        // A null or empty list clears the row and brings up the empty view.
+        mAdapter.setNewData(receivers);
     }
 
     @Override
